The composer only matches groups by position. Items in a list share one source key, so when an item is inserted, removed or reordered, each later item takes over the slots of whatever group now sits at its position. Remembered values and effects go to the wrong item or get disposed and rebuilt. Every item also reports the same compound key hash. The composer should support groups identified by a data key, such as an item's id, and a way to combine two such keys. Those groups should keep their state when they move among their siblings and get distinct hashes.

Today every group is found purely by position. When `start(key)` runs, it looks only at the child under the parent's cursor. If that child's key matches, it is reused with all its slots and children. If not, it is forgotten on the spot and a new group is inserted in its place. The comment in `start` states this outright: with children keyed [5, 7] and the cursor at 1, `start(7)` reuses the second child and `start(9)` forgets it. That rule is fine for straight-line code, where the key already identifies the call site. It breaks down for repeated content, because every iteration of a loop reaches the same call site and so uses the same key.

Take a list of two items, "a" and "b". Each is wrapped in a group with key 200, and `startReplaceGroup(200)`, like every other group start the composer offers, takes only a key. After a first pass the parent has two children, both keyed 200. If the list becomes ["b", "a"], the first `start(200)` reuses the first child, which holds a's remembered values, and hands them to b. If the list becomes just ["b"], b reuses a's group, and b's own group falls past the cursor. `end` then forgets it, which disposes its scope and any `DisposableHandle` in its slots. The state survives, but it is attached to the wrong item.

The hash has the same weakness. `compoundKeyHash` is the parent's hash times 31 plus the key, so both items get 200 under a root hash of 0. The program reads `compoundKeyHash` when it builds nodes, so identical items cannot be told apart by that value either.

What I want is the runtime's movable group: a group identified by its key together with an arbitrary data key. Compiled callers would call `startMovableGroup(key, dataKey)` and `endMovableGroup()`, and `joinKey(left, right)` would combine two keys into one. Those names are the ones the calling convention expects, so they are public and spelled that way. The other public methods keep their signatures.

The core work goes into `start`. I keep `start(int key)` as the entry point for every existing caller, and it delegates to a new `start(int key, Object dataKey)` with a null data key. A null data key follows the old rule exactly. If the child at the cursor has a different key, or a data key that is not equal, it is removed and forgotten and a new group takes its place. Plain groups are always created with a null `dataKey`, so for every existing caller the comparison with `Objects.equals` reduces to the old key comparison. The only new case where a plain start rejects the cursor child is when that child was created as a movable group with the same key, and the generated code never mixes the two.

A non-null data key changes what happens on a mismatch. Instead of forgetting the cursor child, I scan the siblings after the cursor for one with the same key and an equal data key. If one is found, I take it out of its position and reinsert it at the cursor. If none is found, I insert a fresh group at the cursor and leave the cursor child where it is, because a later sibling in this pass may still claim it. Forgetting is left to the parent's `end`, which already forgets every child past its cursor. Whatever no movable start has claimed by then goes through the normal `forget`, so its scope is disposed and its disposable slots are released as before.

I considered making plain `start` look ahead as well, which would cover conditional siblings without any new API. The code argues against it, though. Plain keys are positional by design, and a look-ahead on repeated plain keys would just grab the next sibling with the same key, which is exactly the confusion this task is about. Matching on a data key only when one is given keeps the old behaviour and its comment accurate, and it confines the new search to groups that asked for identity.

Walking through the cases shows the rule holds up. Reordering [a, b, c] to [c, a, b]: c finds its group at index 2 and it moves to index 0. a and b then match at the cursor, and nothing is forgotten. Removing b from [a, b, c]: a matches, c is found at index 2 and moved to index 1, and b ends up past the cursor, where the parent's `end` forgets it. Inserting b into [a, c]: no b exists, so a new group goes in at index 1, c shifts to index 2, and c matches there with its state intact. Under the present code that last case would hand c's group to b and create c's group again empty. Duplicate data keys also work. The first match moves before the cursor, so the next item with the same key finds the following match, because the search starts at the cursor.

Moving a group does not disturb the rest of the machinery. `recompose` locates a group through `group.parent.children.indexOf(group)` at the time it runs, not through a remembered index, so a group that moved in an earlier pass is still found. A restart group nested inside a movable group is started by its own restartable function with a plain key, so the rerun path through `startRestartGroup` still finds it at the cursor. `skipToGroupEnd` moves both cursors to the end, so a skipped parent keeps all its movable children in their current order.

The data key should also feed the hash. After the usual parent-hash-times-31-plus-key step, a movable group multiplies by 31 again and adds `dataKey.hashCode()`. Under a root hash of 0, key 200 with data key "a" (hashCode 97) gives 6297, and "b" gives 6298, where both would give 200 today. Plain groups keep the old formula, so the existing example in the `compoundKeyHash` comment still holds, and I extend that comment to describe the movable case.

For `joinKey` I return a two-element list from `Arrays.asList`. Lists already define `equals` and `hashCode` element by element and tolerate null elements, so two joins of equal parts compare equal without a new class. This needs the `java.util.Arrays` import. A joined key is never null, so joining two nulls still produces a movable group, which matches the intent of calling it.

The `Group` class gets one new field, `dataKey`, which is set when a movable group is created and compared on each start. The root keeps a null data key. The file's header comment and the class comment both describe groups as kept by position, so I amend them to mention the data-key lookup for movable groups. The comment inside `start` stays accurate because it describes the plain path, which is unchanged.

A test should compose a list of keyed items that each remember a value, then reorder the list and check that each item reads back its own value. It should also remove the first item and check that only that item's `DisposableHandle` is disposed, and insert an item at the front and check that the others keep their slots. It should compare `compoundKeyHash` for two items with different data keys, expecting 6297 and 6298 under the root. Finally, plain groups should still behave as the [5, 7] example describes, so a mismatched plain child is forgotten immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tree of Groups that mirrors the composable calls. Each start and end pair pushes and
- * pops a group on the stack and reuses the child at the same position when its key matches. Slots
+ * pops a group on the stack and reuses the child at the same position when its key matches.
+ * Movable groups also carry a data key and are looked up among the siblings not yet visited, then
+ * moved into place, so keyed items keep their state when they are reordered. Slots
  * hold the values that are compared and remembered, and values left unvisited at end are
  * forgotten. onResume queues a restart scope and posts one recompose on the main looper. That pass
  * reruns each queued scope's lambda, shallowest first, and then invalidates the view.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 
 /**
  * Compose's composer, a stand-in for its runtime (ComposeHost stands in for the rendering): groups of
- * slots kept by position across recompositions, changed-argument tracking, restart groups that run
+ * slots kept by position, or by data key for movable groups, across recompositions,
+ * changed-argument tracking, restart groups that run
  * again when a state that they read changes, and composition locals.
  */
 public final class Composer extends JobOwner {
@@ -31,7 +35,9 @@
     /**
      * Tracks the current group's hash, where each group's hash is its parent's hash times 31 plus
      * its key. For example, a root hash of 0 and key 1000 give 1000, and a child with key 5 under
-     * it gives 31005.
+     * it gives 31005. A movable group then mixes in its data key: that hash times 31 plus the data
+     * key's hashCode. For example, key 200 with data key "a" under the root gives 200 * 31 + 97 =
+     * 6297, and data key "b" gives 6298.
      */
     public long compoundKeyHash;
     public boolean inserting;
@@ -85,6 +91,8 @@
          */
         boolean fresh = true, removed, forced;
         JobHandle scope;
+        /** The data key of a movable group; null for every other group. */
+        Object dataKey;
 
         Group(int key, Group parent) {
             this.key = key;
@@ -137,19 +145,49 @@
     }
 
     void start(int key) {
+        start(key, null);
+    }
+
+    /**
+     * Starts a group under the top one. A null dataKey keeps the positional rule. A non-null
+     * dataKey makes the group movable: a matching sibling not yet visited is moved to the cursor,
+     * and with no match a new group is inserted while the cursor child is kept for later matches.
+     */
+    void start(int key, Object dataKey) {
         Group parent = top();
         // Reuses the child at the cursor only when its key matches. For example, with children
         // keyed [5, 7] and the cursor at 1, start(7) reuses the second child, while start(9)
         // forgets it and inserts a new group in its place.
         Group group = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
-        if (group == null || group.key != key) {
-            if (group != null) forget(parent.children.remove(parent.child));
+        if (group != null && (group.key != key || !Objects.equals(group.dataKey, dataKey))) {
+            if (dataKey != null) {
+                // Children after the cursor have not been visited in this pass, so one of them
+                // may be this item moved from a later position. Unmatched ones stay past the
+                // cursor and are forgotten by the parent's end if nothing claims them.
+                Group found = null;
+                for (int i = parent.child + 1; i < parent.children.size(); i++) {
+                    Group candidate = parent.children.get(i);
+                    if (candidate.key == key && dataKey.equals(candidate.dataKey)) {
+                        found = parent.children.remove(i);
+                        break;
+                    }
+                }
+                if (found != null) parent.children.add(parent.child, found);
+                group = found;
+            } else {
+                forget(parent.children.remove(parent.child));
+                group = null;
+            }
+        }
+        if (group == null) {
             group = new Group(key, parent);
+            group.dataKey = dataKey;
             parent.children.add(parent.child, group);
         }
         parent.child++;
         group.slot = group.child = 0;
-        group.hash = compoundKeyHash = parent.hash * 31 + key;
+        long hash = parent.hash * 31 + key;
+        group.hash = compoundKeyHash = dataKey == null ? hash : hash * 31 + dataKey.hashCode();
         inserting = group.fresh;
         stack.add(group);
     }
@@ -201,6 +239,25 @@
 
     public void startReplaceGroup(int key) {
         start(key);
+    }
+
+    /**
+     * Starts a group identified by its key together with dataKey, such as the id of a list item.
+     * The sibling with the same key and an equal dataKey is reused with its slots and children
+     * wherever it sat before, so reordering, inserting or removing items keeps each item's
+     * remembered state. A null dataKey behaves like startReplaceGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        end(false);
+    }
+
+    /** Combines two data keys into one whose equality and hash follow both parts. */
+    public Object joinKey(Object left, Object right) {
+        return Arrays.asList(left, right);
     }
 
     public void startReusableNode() {
